The JSON parsing for the game plugin is stricter and less predictable than the game engines calling it. A boolean sent as 1 or 0, or as "yes", or as "true" with stray spaces, is silently ignored and the default stays. A key set to JSON null gives the literal text "null" on Android: a user named "null", or a callback parameter with the value "null". Booleans should accept these common forms, and a null value should count as not given everywhere, with null extra parameters left out. All other inputs must parse as they do today.

Each parser builds a JSONObject and reads every field with an opt call, passing the model's current value as the fallback. Booleans go through optBoolean, numbers through optInt, and the user detail fields and extra parameters through optString. The class comment says booleans and numbers may come as JSON values or as strings, and that a missing key keeps the default. Two gaps come straight from those opt calls.

The first gap is booleans. optBoolean only takes a real JSON boolean or the strings "true" and "false", in any case. Game engines often write flags as 1 and 0, and hand-built strings can carry spaces or say "yes". So {"audioEnabled":1} keeps the config's default, and the game gets no sign that its setting was dropped. The same holds for "backButtonDisabled", "isGDPRApplicable" and "isGDPRConsentAvailable". The consent case matters most, because a dropped consent flag quietly changes how data access is treated.

The second gap is JSON null. optInt and optBoolean already fall back when the value is null. optString does not on Android's org.json, which this plugin most probably runs against: it turns JSONObject.NULL into the four characters "null". So {"name":null} gives a user named "null" instead of keeping the default. {"level":null} passed to getExtraParamsFromJSONString puts level=null into the map as text, and that text goes back in the callback parameters. The desktop org.json returns the fallback here, so the result depends on the library build. I want an explicit check that does not.

I will add two private readers next to parse. readString returns the fallback when o.isNull(key) is true, which covers both a missing key and an explicit null, and otherwise defers to optString with the same fallback. Numbers and strings therefore convert exactly as before, so "age":25 still becomes "25". readBoolean looks at the raw value from opt. A Boolean is used as is. A Number counts only if it is exactly 1 or 0; any other number keeps the fallback, as optBoolean does today. A String is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot break "yes". It then maps "true", "1" and "yes" to true and "false", "0" and "no" to false. Anything else, including nested objects and arrays, gives the fallback. Locale needs an import.

I considered extending optBoolean's fallback logic in place at each call, or normalising the whole object once after parse. Either would spread the rules across four methods or rebuild the object for every call. Two small readers keep the rules in one place, and every parser uses them the same way. I leave optInt alone. It already accepts numeric strings, it already treats null as missing, and the comment promises nothing more for numbers.

For extra parameters, the loop skips a key whose value is null rather than storing "null" or an empty string. An empty string would still send a parameter the game meant to leave out. Every other value is still taken through optString, and keys still go into the LinkedHashMap in the object's order. The existing expectation that {"b":2,"a":true,"c":"x"} gives {b=2, a=true, c=x} still holds. The method comment gains a note that null keys are left out. The class comment is rewritten to list the accepted boolean forms and to say that null, like a missing key or an unreadable value, keeps the default. Its statement about malformed JSON returning null stays true, because parse is untouched.

Some examples. {"audioEnabled":1,"backButtonDisabled":" Yes "} now gives audio enabled and the back button disabled; before, both stayed at their defaults. {"isGDPRApplicable":"TRUE"} gives true both before and after. {"audioEnabled":2} keeps the default both before and after. {"name":null,"age":30} now keeps the default name and sets age "30"; before, the name became "null". {"a":null,"b":"x"} as extra parameters now gives {b=x}, where before it gave {a=null, b=x} with "null" as text.

Malformed input still returns null from every parser, so the setters keep ignoring it. The four setter calls in the adapter need no change, because the signatures and return types stay the same. A test should cover each of these points. It should check 1, 0, "yes", "no" and padded "true" for each boolean key in both the view config and the consent parser. It should check that 2 and "maybe" keep the defaults. It should check that null leaves each user detail at its default, and that a null extra parameter is absent from the map while key order stays. The existing malformed-input assertions and the order assertion should stay as they are.

@@ -8,12 +8,15 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Turns the JSON the game sends into the SDK's models. Keys are the models' property names; a
- * missing key keeps the model's default, and booleans and numbers may come as JSON values or as
- * strings ("true", "5"). Malformed JSON gives null, which the setters ignore.
+ * missing key, or one set to null, keeps the model's default. Booleans may come as JSON values, as
+ * 1 or 0, or as the strings "true"/"false", "1"/"0" and "yes"/"no" in any case and with surrounding
+ * spaces; numbers may come as JSON values or as strings ("5"). A value that cannot be read keeps the
+ * default too. Malformed JSON gives null, which the setters ignore.
  */
 public final class Parsers {
 
@@ -30,6 +33,35 @@
     }
 
     /**
+     * The key's text, or the fallback when the key is missing or null.
+     */
+    private static String readString(JSONObject o, String key, String fallback) {
+        if (o.isNull(key)) return fallback;
+        return o.optString(key, fallback);
+    }
+
+    /**
+     * The key as a boolean, accepting true/false, 1/0 and the strings listed on the class; anything
+     * else, null or a missing key gives the fallback.
+     */
+    private static boolean readBoolean(JSONObject o, String key, boolean fallback) {
+        Object value = o.opt(key);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == 1) return true;
+            if (d == 0) return false;
+            return fallback;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim().toLowerCase(Locale.ROOT);
+            if (s.equals("true") || s.equals("1") || s.equals("yes")) return true;
+            if (s.equals("false") || s.equals("0") || s.equals("no")) return false;
+        }
+        return fallback;
+    }
+
+    /**
      * Keys: defaultSkipTime (seconds), audioEnabled, backButtonDisabled.
      */
     public static TellalinAdViewConfig getAdViewConfigFromJSONString(String json) {
@@ -37,8 +69,8 @@
         if (o == null) return null;
         TellalinAdViewConfig config = new TellalinAdViewConfig();
         config.setDefaultSkipTime(o.optInt("defaultSkipTime", config.getDefaultSkipTime()));
-        config.setAudioEnabled(o.optBoolean("audioEnabled", config.isAudioEnabled()));
-        config.setBackButtonDisabled(o.optBoolean("backButtonDisabled", config.isBackButtonDisabled()));
+        config.setAudioEnabled(readBoolean(o, "audioEnabled", config.isAudioEnabled()));
+        config.setBackButtonDisabled(readBoolean(o, "backButtonDisabled", config.isBackButtonDisabled()));
         return config;
     }
 
@@ -49,15 +81,16 @@
         JSONObject o = parse(json);
         if (o == null) return null;
         TellalinUserDetails details = new TellalinUserDetails();
-        details.setName(o.optString("name", details.getName()));
-        details.setAge(o.optString("age", details.getAge()));
-        details.setSex(o.optString("sex", details.getSex()));
-        details.setEmailAddress(o.optString("emailAddress", details.getEmailAddress()));
+        details.setName(readString(o, "name", details.getName()));
+        details.setAge(readString(o, "age", details.getAge()));
+        details.setSex(readString(o, "sex", details.getSex()));
+        details.setEmailAddress(readString(o, "emailAddress", details.getEmailAddress()));
         return details;
     }
 
     /**
-     * A flat object; every value is taken as its text, in the object's key order.
+     * A flat object; every value is taken as its text, in the object's key order. Keys set to null
+     * are left out.
      */
     public static Map<String, String> getExtraParamsFromJSONString(String json) {
         JSONObject o = parse(json);
@@ -66,6 +99,7 @@
         Iterator<String> keys = o.keys();
         while (keys.hasNext()) {
             String key = keys.next();
+            if (o.isNull(key)) continue;
             params.put(key, o.optString(key));
         }
         return params;
@@ -78,8 +112,8 @@
         JSONObject o = parse(json);
         if (o == null) return null;
         TellalinAds.ConsentInfo info = new TellalinAds.ConsentInfo();
-        info.setGDPRApplicable(o.optBoolean("isGDPRApplicable", info.isGDPRApplicable()));
-        info.setGDPRConsentAvailable(o.optBoolean("isGDPRConsentAvailable", info.isGDPRConsentAvailable()));
+        info.setGDPRApplicable(readBoolean(o, "isGDPRApplicable", info.isGDPRApplicable()));
+        info.setGDPRConsentAvailable(readBoolean(o, "isGDPRConsentAvailable", info.isGDPRConsentAvailable()));
         return info;
     }
 }
